The editor's title bar always cross-slides its title for 500 ms whenever the active tool changes, and there is no way to opt out. Integrators who want a calmer interface, respect a reduced-motion preference, or need deterministic screenshots in UI tests cannot get an instant title change. Add a public option on the title bar to turn the title animation on or off; it stays on by default. While it is off, a new title should replace the shown one at once. Switching it off mid-animation should settle the bar immediately so only the current title remains.

Today setTitle has two paths. The very first call fills the invisible placeholder and makes it visible without animation, guarded by isFirstTitle. Every later call creates a fresh TextView through createTitleView, appends it to titleViews, and starts an AnimatorSet. The set fades the old title out and slides it half the bar height, and fades and slides the new one in, over 500 ms. The outgoing view is removed from titleViews and titleBox only in onAnimationEnd. Nothing lets a caller choose the instant path after the first title, so the slide is unconditional.

The need follows from this. The title changes on every EditorMenuState enter and leave event, through onMenuStateEnter and onMenuStateLeave. The activity also sets it directly with setTitle(..., true). So any app embedding the editor gets the motion whether it wants it or not. A test that reads the title right after a tool switch also finds two TextViews in the title box for half a second.

I want a boolean that defaults to true, with a public setter and getter on the view, so existing callers see no difference. When it is false, setTitle takes the branch the first title already uses: set the text on the last entry of titleViews and make it visible. I reuse that branch by widening its condition to isFirstTitle or animation off. I don't add a third branch, because the instant behaviour is exactly what that branch does. The isFirstTitle flag is still cleared there, which is harmless once a real title is shown. I'll update the branch's comment, since it would otherwise claim only the first title appears immediately.

I could flip the flag and stop there, but that leaves a gap. If animations are in flight when the option is turned off, or when an instant title arrives, the ObjectAnimators on the last view keep writing alpha and translationY for up to 500 ms. The outgoing views also stay in the box until their animations finish. So I keep track of started title animations in a list. Each is added just before start() and removed in its own onAnimationEnd, using the Animator the listener receives. A private helper calls end() on each of them. Turning the option off calls the helper, and so does setTitle before it reads current while the option is off. AnimatorSet.end() jumps the animators to their final values, so the incoming view sits at alpha 1 and translation 0. It also fires onAnimationEnd synchronously, which removes the outgoing view and edits my list. That is why the helper iterates over a copy. After settling, titleViews holds exactly one view, the one setTitle then writes into.

I track all running sets instead of only the latest, because calls can overlap. Two quick animated calls leave two sets running, each owning a different outgoing view. Ending only the newest would leave the older outgoing title fading on screen. Tracking a list costs one field. The comment in onAnimationEnd says the outgoing title overlaps the new one for the 500 ms run, and that becomes slightly false. I'll note that the overlap can end sooner when the animation is ended early.

For an example, take a bar 100 px high showing "Filter", with the option on. setTitle("Crop", true) creates a second view. The old view slides from 0 to 50 and fades while the new one comes from -50 to 0. titleViews has two entries for 500 ms, then one. With the option off, the same call creates no view and starts no animator. "Filter" is replaced by "Crop" in the same view at once, and titleViews stays at size one. In the second case the option is on and two calls, "Crop" then "Text", come within 500 ms, so titleViews briefly holds three views. Calling setTitleAnimationEnabled(false) ends both sets. The "Filter" and "Crop" views are removed and only "Text" remains, fully opaque and in place.

Edge cases: turning the option on again needs no work, since the next setTitle simply animates. Calling the setter before any title is shown finds an empty list and does nothing. The field initialisers run before the constructor body, so the list exists before bindStateHandler registers for events. The public setTitle signatures stay as they are, so the activity's call behaves as before with the default on.

A test should check three things. With the option off, setTitle leaves exactly one child in the title box showing the new text. Turning the option off during a running animation leaves one child, at alpha 1 and translationY 0. With the default, behaviour matches today, with two children during the animation.

@@ -45,6 +45,15 @@
      * True until the first setTitle, which fills the placeholder instead of animating.
      */
     private boolean isFirstTitle;
+    /**
+     * Whether title changes cross-slide; when false a new title replaces the shown one at once.
+     */
+    private boolean titleAnimationEnabled = true;
+    /**
+     * Title animations that have been started and have not ended yet.
+     */
+    private final @NonNull
+    List<Animator> runningTitleAnimations = new ArrayList<>();
     private Button cancelButton;
     private Button acceptButton;
     private EditorMenuState menuState;
@@ -160,15 +169,41 @@
         });
     }
 
+    /**
+     * Turns the title slide animation on or off. Turning it off settles every running title
+     * animation at once, so only the current title remains.
+     */
+    public void setTitleAnimationEnabled(boolean enabled) {
+        titleAnimationEnabled = enabled;
+        if (!enabled) {
+            endRunningTitleAnimations();
+        }
+    }
+
+    public boolean isTitleAnimationEnabled() {
+        return titleAnimationEnabled;
+    }
+
+    private void endRunningTitleAnimations() {
+        // end() runs onAnimationEnd synchronously, which edits the list, so iterate over a copy.
+        for (Animator running : new ArrayList<>(runningTitleAnimations)) {
+            running.end();
+        }
+    }
+
     public void setTitle(@StringRes int title, boolean goForward) {
         setTitle(getResources().getString(title), goForward);
     }
 
     public void setTitle(final CharSequence title, boolean goForward) {
+        if (!titleAnimationEnabled) {
+            // Settle running animations first, so they cannot overwrite the instant title below.
+            endRunningTitleAnimations();
+        }
         // The last list entry is the title currently on screen.
         final TextView current = titleViews.get(titleViews.size() - 1);
 
-        if (!isFirstTitle) {
+        if (!isFirstTitle && titleAnimationEnabled) {
             final TextView newTitle = createTitleView();
             titleViews.add(newTitle);
             newTitle.setText(title);
@@ -215,7 +250,8 @@
                 public void onAnimationEnd(Animator animation) {
 
                     // Drops the outgoing title only after the animation; it overlaps the new one
-                    // for the 500 ms run.
+                    // for the 500 ms run, or less when the animation is ended early.
+                    runningTitleAnimations.remove(animation);
                     titleViews.remove(current);
                     titleBox.removeView(current);
 
@@ -224,9 +260,10 @@
             });
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(500);
+            runningTitleAnimations.add(animation);
             animation.start();
         } else {
-            // The first title appears immediately with no animation.
+            // The first title, and every title while animation is off, appears immediately.
             isFirstTitle = false;
             current.setText(title);
             current.setVisibility(View.VISIBLE);
